A general pointer made for a Kotlin constructor property always offers its backing field to the caller's filter. If the filter wants something else, such as the parameter itself, the pointer reads as null even though another Java counterpart exists. Such a pointer should resolve to that other counterpart when the filter accepts it. Pointers whose backing field passes the filter must keep resolving to the field.

For a general pointer, the extractor looks at the tracked source element and picks a single light element. If the source is a KtParameter, it takes the backing field from getAccessorLightMethods, and it turns to the UAST conversion only when there is no field. The filter runs later, inside getElement, on whatever was picked. A rejection there is final: getElement returns null and never tries the second candidate. The choice between field and UAST element is therefore made without asking the one party that knows which is wanted.

Take `class A(val x: Int)`, a pointer created for the parameter `x`, and a filter of `{ it is PsiParameter }`. Today the extractor yields the field for `x`, the filter says no, and the read gives null. With the filter consulted for each candidate, the field is still refused, but defaultExtractor then runs and its javaPsi, probably the light constructor parameter, is accepted. With a filter of `{ it is PsiField }`, both the present and the new behaviour give the field. For `class B(x: Int)` there is no backing field, so only the UAST result is ever considered, exactly as now.

The shortest fix would be to call lightElementFilter inside the extractor and fall back there. I don't like that, because an accepted field would be filtered twice on each read, and the rule for choosing a result would be split between the extractor and getElement. Instead I keep the extractors as an ordered list and let getElement return the first non-null result that passes the filter. The order carries the existing preference: backing field first, UAST second. Walking the list as a sequence keeps it lazy, so the UAST conversion does not run once the field is accepted.

createElementPointer is public and takes one extractor, so its signature and its default filter stay as they are. It hands a one-item list to a private function that holds the pointer object. With one extractor, the first accepted result is the extractor's value if the filter passes it and null otherwise, which matches what getElement does today. The private function gets its own name rather than an overload, so that lambda arguments at existing calls face no new candidate to resolve against. The comment at the top says a KtParameter maps to its field whenever it has one, and the note in getElement speaks of a single extractor, so both need rewording.

Callers will notice two things: some reads that give null today will give an element, and a filter may be called twice in one read, first with the field and then with the UAST element. A filter should be a plain predicate, so the second call ought to be harmless. Tests should pin the constructor property with a field-only filter, with a parameter-only filter, with an accept-all filter that must still give the field, and with a reject-all filter that must still give null.

@@ -2,8 +2,8 @@
  * Produces smart pointers that track a Kotlin source element and turn it into its Java light
  * counterpart each time the pointer is read. Class pointers map a KtClassOrObject to its light
  * class. General pointers use the UAST javaPsi, except that a KtParameter maps to its backing
- * field when it has one. createElementPointer wraps a plain pointer to the navigation element and
- * applies the extractor and then the filter on every getElement call.
+ * field when it has one that the filter accepts. createElementPointer wraps a plain pointer to the
+ * navigation element and applies the extractor and then the filter on every getElement call.
  */
 package com.telsaria.ampjpb.kotlinAsJava
 
@@ -38,35 +38,36 @@
         val defaultExtractor: (SmartPsiElementPointer<PsiElement>) -> PsiElement? = { p ->
             p.element.toUElement()?.javaPsi
         }
-        val extractor: (SmartPsiElementPointer<PsiElement>) -> PsiElement? = { p ->
-            when (val element = p.element) {
-                is KtParameter -> {
-                    // For a parameter without a backing field, the code falls back to the UAST
-                    // conversion.
-                    element.getAccessorLightMethods().backingField ?: defaultExtractor(p)
-                }
-                else -> {
-                    defaultExtractor(p)
-                }
-            }
+        val backingFieldExtractor: (SmartPsiElementPointer<PsiElement>) -> PsiElement? = { p ->
+            (p.element as? KtParameter)?.getAccessorLightMethods()?.backingField
         }
-        return createElementPointer(psiElement, extractor, lightElementFilter)
+        // The backing field is preferred. The UAST conversion is used when there is no such field
+        // or the filter rejects it.
+        return createFirstAcceptedPointer(
+                psiElement, listOf(backingFieldExtractor, defaultExtractor), lightElementFilter)
     }
 
     fun <T : PsiElement> createElementPointer(
             psiElement: PsiElement, lightElementExtractor: (SmartPsiElementPointer<PsiElement>) -> T?,
             lightElementFilter: (PsiElement) -> Boolean = { true }): SmartPsiElementPointer<T> {
+        return createFirstAcceptedPointer(psiElement, listOf(lightElementExtractor), lightElementFilter)
+    }
+
+    private fun <T : PsiElement> createFirstAcceptedPointer(
+            psiElement: PsiElement, lightElementExtractors: List<(SmartPsiElementPointer<PsiElement>) -> T?>,
+            lightElementFilter: (PsiElement) -> Boolean): SmartPsiElementPointer<T> {
         // Tracking navigationElement means a light element passed in is followed through its
         // source declaration. The light element itself is never stored and is rebuilt on each
         // read.
         val p = SmartPointerManager.createPointer(psiElement.navigationElement)
         return object : SmartPsiElementPointer<T> {
             override fun getElement(): T? {
-                // A null from the extractor and a rejection by the filter both give null, so
+                // The extractors are tried in order, and later ones run only if no earlier result
+                // was accepted. Nothing extracted and everything rejected both give null, so
                 // callers cannot tell the two cases apart.
-                val element = lightElementExtractor(p) ?: return null
-                if (!lightElementFilter(element)) return null
-                return element
+                return lightElementExtractors.asSequence()
+                        .mapNotNull { extractor -> extractor(p) }
+                        .firstOrNull { element -> lightElementFilter(element) }
             }
 
             override fun getRange(): Segment? {
